The tests for getting out of a meeting pack too much into too few methods. Plain leaving, ending and leaving for a network error share one test, so the first failing check hides the rest. The host hand-over rule has the same problem. The checks also have gaps: nothing verifies the type of the broadcast sent on ending, a missing broadcast shows up as an index error, and the presenting case never asks whether the activity is finishing. Each path and each hand-over case should pass or fail by itself, with those gaps closed and every present check kept.

The test leavingAndEnding runs three stories in one method: a plain leave, an end, and a leave for a network error. Between them it clears conf.calls and builds a new ConfActivity into the same local variable. JUnit stops a method at its first failed assertion, so a fault in the first story means the other two are never exercised. The method name then says only that something about leaving or ending is wrong.

A concrete value shows the cost. Suppose leaving sends an IntParam of 44 instead of 45. Today the comparison with 45 fails, and neither LeaveMeetingUtils.endMeeting nor MeetingStateUtils.leaveConfWithReason is called at all. With one test per path, the same fault fails the leaving test only, while the ending and network error tests still run and report on their own behaviour.

The ending story also has a real hole. It takes the last broadcast and checks only that the IntParam holds 46; it never reads EXTRA_TYPE. If ending sent type 16 with an IntParam of 46, every broadcast assertion in that story would pass today. The present comment says that ending differs from leaving in the IntParam value and in the reported leave reason, which implies that the type, 14, is shared. I turn that statement into an assertion, so the type 16 example fails as 14 expected against 16 found.

That expectation of 14 rests on the comment, not on a reading of LeaveMeetingUtils, so it is the one number I still have to check against the main code. I consider it well supported, because the comment lists the differences between the two paths and the type is not among them.

The lastBroadcast helper has a weak spot as well. It reads the element at sent.size() - 1 without asking whether anything was sent. With an empty list that index is -1, and the test dies with an index exception that says nothing about meetings. An assertion on the list beforehand makes the same situation fail with the text "No broadcast was sent". In the shared method there is a subtler variant: if ending sent nothing, the helper would return an earlier broadcast, probably the leave's own, and the failure would talk about 45 against 46.

Splitting removes that variant without extra work. setUp runs Meeting.start before every test, and Robolectric gives each test its own application, so neither the engine calls nor the broadcasts of one path can reach another. The conf.calls.clear() lines then have no purpose, and I drop them along with the comment that explains them. Taking the last broadcast still makes sense, since starting the activity may send something first, so I reword the helper's comment to say that.

I consider keeping the single method and using an error collector rule instead, so that it carries on after a failure. That would report more per run, but the stories would still share a variable, a broadcast list and one name. Separate methods use the isolation that setUp already provides and need nothing new from JUnit.

A parameterized test is the other candidate, and it fits badly. Leaving checks finishedWith and a single engine call, ending checks a reason followed by endConference, and the network error path carries a NetWorkErrorJmfParam rather than an IntParam. A table covering all of that would need a column for nearly every difference and would read worse than three short methods.

Two small helpers keep the split from repeating itself. openMeeting wraps the Robolectric line that builds and sets up a ConfActivity, which four tests now need. assertIntBroadcast compares the type and the IntParam value together, so leaving passes 14 and 45, and ending passes 14 and 46. Because both numbers are arguments of one call, it becomes hard to check one and forget the other, which is exactly how the present gap arises. The network error test keeps its own assertions because its data has a different class and two fields.

The host hand-over test has the same shape on a smaller scale. It asks shouldAssignHostOnLeave three questions in a row and flips conf.myself.host halfway through. If the first answer is wrongly true, we never learn whether the host hands over or whether ending all breakout rooms is still excluded. I give each question its own test and move the shared arrangement, the context flag and the user list with myself and user 2, into allowHostHandOver. The order stays as it is now: the list is filled first, and the host role is set afterwards where the case needs it.

I am tempted to add cases for a host with the flag off and for a host who is alone. Both are probably answered with false, but these lines only ever exercise the flag switched on and a second user present. Pinning an answer I have only guessed would make the test a source of doubt, so I leave those two out until the rule itself has been read.

For the presenting case, the comment says the activity is not finished, yet the only check is that finishedWith is null. That field appears to record the value passed along on a plain leave, so an ordinary finish might slip past it. Asking isFinishing() as well covers the plain meaning of the comment, and it mirrors the leaving and ending checks, which already require isFinishing() to be true. For the network error path nothing here says whether the activity finishes, so I assert nothing about it.

No existing expectation is dropped or loosened: the values 14, 45, 46, 16, 1 and 5003, the three lists of engine calls, and the three hand-over answers all remain. What does change for anyone running a single test by name is that leavingAndEnding and onlyTheHostHandsOverTheHostRoleOnLeaving give way to names that each describe one path or case. The comment at the top also has to follow, because it explains the fresh activity by the previous one already finishing, and that reason disappears once each test opens its own.

@@ -1,9 +1,9 @@
 /*
  * Checks how LeaveMeetingUtils and MeetingStateUtils leave or end a meeting: which IPC broadcast
  * reaches ZmPtBroadCastReceiver, which engine calls ConfMgr records, and whether the activity
- * finishes. Each test starts from Meeting.start, which replaces the shared singletons. Each leave
- * path builds a fresh ConfActivity because the previous one is already finishing. Presenting to a
- * room and the host hand-over rule are checked in separate tests.
+ * finishes. Each test starts from Meeting.start, which replaces the shared singletons, and covers
+ * one way out of the meeting or one case of the host hand-over rule, so that a failure in one does
+ * not hide the others.
  */
 package com.belrozo.videobox.meeting.utils;
 
@@ -49,48 +49,63 @@
     }
 
     /**
-     * Takes the last broadcast the application sent, so earlier broadcasts in the same test do not
-     * interfere, and asserts that it carries the receiver's action.
+     * Takes the last broadcast the application sent, so that one sent while the activity starts
+     * does not interfere, and asserts that there is one and that it carries the receiver's action.
      */
     private static Intent lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("No broadcast was sent", sent.isEmpty());
         Intent intent = sent.get(sent.size() - 1);
         assertEquals(ZmPtBroadCastReceiver.ACTION, intent.getAction());
         return intent;
     }
 
+    /**
+     * Starts the activity that the path under test leaves.
+     */
+    private static ConfActivity openMeeting() {
+        return Robolectric.buildActivity(ConfActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts the type of a broadcast together with the number that its IntParam carries.
+     */
+    private static void assertIntBroadcast(int type, int data, Intent sent) {
+        assertEquals(type, sent.getIntExtra(ZmPtBroadCastReceiver.EXTRA_TYPE, 0));
+        IntParam param = sent.getParcelableExtra(ZmPtBroadCastReceiver.EXTRA_DATA);
+        assertEquals(data, param.getData());
+    }
+
     @Test
-    public void leavingAndEnding() {
-        ConfActivity activity = Robolectric.buildActivity(ConfActivity.class).setup().get();
+    public void leavingFinishesTheActivityAndLeavesTheConference() {
+        ConfActivity activity = openMeeting();
         LeaveMeetingUtils.leaveMeeting(activity);
-        Intent sent = lastBroadcast();
         // A plain leave sends type 14 with an IntParam of 45, finishes the activity with TRUE and
         // makes exactly one engine call.
-        assertEquals(14, sent.getIntExtra(ZmPtBroadCastReceiver.EXTRA_TYPE, 0));
-        assertEquals(45, ((IntParam) sent.getParcelableExtra(ZmPtBroadCastReceiver.EXTRA_DATA)).getData());
+        assertIntBroadcast(14, 45, lastBroadcast());
         assertEquals(Boolean.TRUE, activity.finishedWith);
         assertTrue(activity.isFinishing());
         assertEquals(Collections.singletonList("leaveConference"), conf.calls);
+    }
 
-        // Calls are cleared between scenarios so that each list holds only one path's engine
-        // calls.
-        conf.calls.clear();
-        activity = Robolectric.buildActivity(ConfActivity.class).setup().get();
+    @Test
+    public void endingReportsAReasonAndEndsTheConference() {
+        ConfActivity activity = openMeeting();
         LeaveMeetingUtils.endMeeting(activity);
-        // Ending differs from leaving in the IntParam value, 46, and in reporting a leave reason
-        // before endConference.
-        assertEquals(46, ((IntParam) lastBroadcast().getParcelableExtra(ZmPtBroadCastReceiver.EXTRA_DATA)).getData());
+        // Ending sends the same type as leaving. It differs in the IntParam value, 46, and in
+        // reporting a leave reason before endConference.
+        assertIntBroadcast(14, 46, lastBroadcast());
         assertEquals(Arrays.asList("notifyConfLeaveReason 1 true", "endConference"), conf.calls);
         assertTrue(activity.isFinishing());
+    }
 
-        // Leaving for a network error reports the engine's last error code to the main side.
-        conf.calls.clear();
+    @Test
+    public void leavingForANetworkErrorReportsTheLastErrorCode() {
         // The last network error code is set before leaving so that the broadcast param can be
         // checked for it.
         conf.lastNetworkErrorCode = 5003;
-        activity = Robolectric.buildActivity(ConfActivity.class).setup().get();
-        MeetingStateUtils.leaveConfWithReason(activity, 1);
-        sent = lastBroadcast();
+        MeetingStateUtils.leaveConfWithReason(openMeeting(), 1);
+        Intent sent = lastBroadcast();
         assertEquals(16, sent.getIntExtra(ZmPtBroadCastReceiver.EXTRA_TYPE, 0));
         // A network-error leave sends type 16 carrying a NetWorkErrorJmfParam that holds reason 1
         // and code 5003.
@@ -103,24 +118,44 @@
     @Test
     public void leavingWhilePresentingToARoomOnlyStopsPresenting() {
         PTAppDelegation.instance.presentingToRoom = true;
-        ConfActivity activity = Robolectric.buildActivity(ConfActivity.class).setup().get();
+        ConfActivity activity = openMeeting();
         // While presenting to a room, leaving only stops the presentation: the activity is not
         // finished and the engine gets no call.
         LeaveMeetingUtils.leaveMeeting(activity);
         assertEquals(Boolean.TRUE, PTAppDelegation.instance.stoppedPresentToRoom);
         assertNull(activity.finishedWith);
+        assertFalse(activity.isFinishing());
         assertTrue(conf.calls.isEmpty());
     }
 
-    @Test
-    public void onlyTheHostHandsOverTheHostRoleOnLeaving() {
+    /**
+     * Turns the context flag on and puts another user in the meeting, so that the host role and
+     * the chosen button are what a hand-over test varies.
+     */
+    private void allowHostHandOver() {
         conf.context.leaveAssignNewHost = true;
         // The master user list holds myself and user 2, so another user is present.
         conf.boMgr.masterConfUserList = new CmmUserList(conf.myself, Meeting.user(2, "Bo"));
+    }
+
+    @Test
+    public void leavingWithoutTheHostRoleHandsNothingOver() {
+        allowHostHandOver();
         // Without the host role, no hand-over happens even with the context flag on.
         assertFalse(LeaveMeetingUtils.shouldAssignHostOnLeave(LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN));
+    }
+
+    @Test
+    public void theHostHandsOverTheHostRoleOnLeaving() {
+        allowHostHandOver();
         conf.myself.host = true;
         assertTrue(LeaveMeetingUtils.shouldAssignHostOnLeave(LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN));
+    }
+
+    @Test
+    public void endingAllBreakoutRoomsKeepsTheHostRole() {
+        allowHostHandOver();
+        conf.myself.host = true;
         // Ending all breakout rooms does not hand over the host role, even for the host.
         assertFalse(LeaveMeetingUtils.shouldAssignHostOnLeave(LeaveBtnAction.BO_TYPE_END_ALL_BO_BTN));
     }
